The More tab tests only skim most of what they open. Of the eight web rows (four on the More screen, four on the producer screen), only the last More row is ever opened in the web page screen, online and offline. The info row's target is never checked, and nothing covers coming back online. The recommended-apps test checks only the first fetched app and its download button. No test covers a list of more than one app through the parser, the table or the offline screen. Every row and every app should be checked, in order.

The first test, moreRowsOpenTheirPages, clicks each web row on the More screen and each website link on the producer screen. It passes every resulting intent through assertPage, which only checks the intent: its component is MoreInfoActivity, its content starts with "http://" and its title is not empty. Only one intent is ever handed to MoreInfoActivity itself: the variable page, which after the first loop holds the intent of R.id.video. That one intent is then checked twice, once online for title and loaded URL, and once offline for the GONE web view and the VISIBLE no-internet view.

So bindWeibo, school, account and all four website links could give an intent that MoreInfoActivity cannot handle, for example an extra it reads differently. The test would still pass as long as the video row works. The comment "Ends up holding the last row's intent" states that only the last row's intent reaches MoreInfoActivity.

The info row has a smaller gap. Its intent is passed straight to Robolectric.buildActivity(MoreProducerActivity.class, info). buildActivity builds whatever class it is given, so if the info row started some other screen, the test would still build the producer screen and pass. The rec_app row next to it already has its component checked, and the info row should get the same check.

The offline part also stops halfway. offline() returns the network it replaced precisely so that a test can go back online, but this test drops that return value. Nothing shows that a page opened after the network returns loads its URL again instead of keeping the no-internet view.

The second test, recommendedAppsShowTheCacheThenTheFetchedList, compares the fetched list with the stub's getapplist file, but only at index 0. It checks the first name in the adapter, the table and the row view, and the first download button. It also checks that the adapter count and table size equal served.length(). If the served file had three apps and the screen showed the second and third swapped, or the second row's button opened the first app's URL, every assertion would still hold. The offline half checks the cached item through getItem(0) but never looks at the drawn row, so a row showing the wrong name would slip through.

Finally, every app list fed to AppJson in this file is CACHED or CACHED with one value replaced, which holds a single app. Order is therefore never tested, neither in the list readJSONObject returns, nor in what AppTable keeps, nor in what the offline screen draws from the table. The fetched test shows that storing a new list leaves the table with exactly the served length even though CACHED was stored first. That means a stored list replaces the earlier one rather than adding to it, and a direct test can pin that down.

For the pages, I plan to collect every intent in a List<Intent> as the two loops run, still calling assertPage on each, and then open every collected page three times: online, offline, and online again. The online and offline checks move into two small helpers, assertLoads and assertShowsNoInternet. They are the same assertions the test makes today on one page, so no check is loosened. I could have kept the page variable and added more buildActivity calls inline, but with eight pages and three phases that would repeat the same five or three lines many times. I will also add an assertEquals on info's component before building the producer screen. To go back online I reuse the exact call the second test already makes: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(online).

For the recommended apps, a helper assertRow(list, position, name) checks both the adapter item's getAppName and the item_app_name text of the view that getView returns. The fetched half loops over every index of served. For each one it checks the stored table entry, the row, and the row's download button: ACTION_VIEW with that app's own download string. The offline half gains assertRow(list, 0, "Cached"), so the cached row is checked as drawn and not only as data. I leave the download click out of the offline half. That half has never exercised the button, and the fetched loop already covers the button once per app.

The declaration of first and the two waitFor calls stay as they are. The waitFor on the fetched adapter still needs first, and the loop only runs after both waits, so the timing the test relies on does not change. The assertion on list.getAdapter().getCount() and the table size also stay before the loop. That way a length mismatch fails with a count message, not an index error.

For a multi-app list I need a second response. I do not want to write out a new literal with new icon and download values, so a helper twoApps() parses CACHED with JSONObject, copies its single entry, renames the first to "First" and the copy to "Second", gives the copy appid 6, appends it to res and serializes the result. The file already uses JSONObject and JSONArray. Android's serializer escapes slashes as \/, so the icon and download fields look just as they do in CACHED, and in any case the parser reads either form. The response keeps feedback 1 from CACHED.

Two new tests use it. The first stores CACHED, then stores twoApps(), and checks that readJSONObject returned two apps named First then Second. It also checks that AppTable now holds exactly those two, in that order, so Cached is no longer there. The second stores twoApps(), goes offline, builds MoreRecAppActivity, and checks that the adapter has two items, that row 0 is First and row 1 is Second, and that the latest toast is toast_no_internet, the same text the existing offline check expects.

One example of the gap: suppose the served getapplist file has two apps, and the adapter shows the first one's download URL on both buttons. Today the test clicks only row 0, gets that row's correct URL and passes. With the loop, index 1 compares served.getJSONObject(1).getString("download") with the button's data string and fails. Another example concerns CACHED's own entry: getString("download") gives http://dl.example/a.apk without the escapes, the same unescaping that lets the loop compare served's download strings with getDataString.

One edge case is whether getView on row 1 in the offline test tries to fetch an icon from the CACHED host. It probably does, but the existing second test already lays out that same cached row offline with that host and does not fail on it, so the same applies here. Another is whether the table is shared between tests. The existing tests already assume the order in which they store, and the new replacement test stores CACHED itself first, so it does not depend on what an earlier test left behind.

ArrayList is the only new import. Everything else used is already imported and called the same way elsewhere in the file: RuntimeEnvironment, ShadowToast, ConnectivityManager, JSONObject, JSONArray and AppInfo.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import mob.mosh.music.R;
@@ -73,6 +74,44 @@
 		assertTrue(page.getStringExtra("title").length() > 0);
 	}
 
+	/** Opens the page online: it shows the intent's title and loads the intent's URL. */
+	private static void assertLoads(Intent page) {
+		MoreInfoActivity web = Robolectric.buildActivity(MoreInfoActivity.class, page).setup().get();
+		assertEquals(page.getStringExtra("title"),
+				((TextView) web.findViewById(R.id.webtitle)).getText().toString());
+		assertEquals(page.getStringExtra("content"),
+				shadowOf((WebView) web.findViewById(R.id.webinfo)).getLastLoadedUrl());
+	}
+
+	/** Opens the page offline: it hides the web view and shows the no-internet view. */
+	private static void assertShowsNoInternet(Intent page) {
+		MoreInfoActivity web = Robolectric.buildActivity(MoreInfoActivity.class, page).setup().get();
+		assertEquals(View.GONE, web.findViewById(R.id.webinfo).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.no_internet).getVisibility());
+	}
+
+	/** The row at the position holds the named app, both in the adapter and as drawn. */
+	private static void assertRow(ListView list, int position, String name) {
+		assertEquals(name, ((AppInfo) list.getAdapter().getItem(position)).getAppName());
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.item_app_name)).getText().toString());
+	}
+
+	/**
+	 * CACHED with a second app after the first: the first is renamed First and the copy is named
+	 * Second, so the order of the list can be checked.
+	 */
+	private static String twoApps() throws Exception {
+		JSONObject response = new JSONObject(CACHED);
+		JSONArray res = response.getJSONArray("res");
+		JSONObject second = new JSONObject(res.getJSONObject(0).toString());
+		second.put("appid", 6);
+		second.put("appname", "Second");
+		res.getJSONObject(0).put("appname", "First");
+		res.put(second);
+		return response.toString();
+	}
+
 	/** Takes the network away and returns the one that was active. */
 	private static NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -85,34 +124,43 @@
 	@Test
 	public void moreRowsOpenTheirPages() {
 		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
-		// Ends up holding the last row's intent, which starts MoreInfoActivity below.
-		Intent page = null;
+		// Every web row's intent, from this screen and from the producer screen, is opened below.
+		List<Intent> pages = new ArrayList<>();
 		for (int id : new int[] { R.id.bindWeibo, R.id.school, R.id.account, R.id.video }) {
-			page = click(more, id);
+			Intent page = click(more, id);
 			assertPage(page);
+			pages.add(page);
 		}
 		assertEquals(MoreRecAppActivity.class.getName(),
 				click(more, R.id.rec_app).getComponent().getClassName());
 		// The info row opens the producer screen, whose four website links are each checked as web
 		// pages.
 		Intent info = click(more, R.id.info);
+		assertEquals(MoreProducerActivity.class.getName(), info.getComponent().getClassName());
 		MoreProducerActivity producer = Robolectric.buildActivity(MoreProducerActivity.class, info)
 				.setup().get();
 		for (int id : new int[] { R.id.website_1, R.id.website_2, R.id.website_3, R.id.website_4 }) {
-			assertPage(click(producer, id));
-		}
-
-		MoreInfoActivity web = Robolectric.buildActivity(MoreInfoActivity.class, page).setup().get();
-		assertEquals(page.getStringExtra("title"),
-				((TextView) web.findViewById(R.id.webtitle)).getText().toString());
-		assertEquals(page.getStringExtra("content"),
-				shadowOf((WebView) web.findViewById(R.id.webinfo)).getLastLoadedUrl());
-
-		offline();
-		web = Robolectric.buildActivity(MoreInfoActivity.class, page).setup().get();
-		// Offline, the same page hides the web view and shows the no-internet view.
-		assertEquals(View.GONE, web.findViewById(R.id.webinfo).getVisibility());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.no_internet).getVisibility());
+			Intent page = click(producer, id);
+			assertPage(page);
+			pages.add(page);
+		}
+
+		for (Intent page : pages) {
+			assertLoads(page);
+		}
+
+		NetworkInfo online = offline();
+		// Offline, every page hides the web view and shows the no-internet view.
+		for (Intent page : pages) {
+			assertShowsNoInternet(page);
+		}
+
+		// Back online, every page loads its URL again.
+		shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online);
+		for (Intent page : pages) {
+			assertLoads(page);
+		}
 	}
 
 	@Test
@@ -123,6 +171,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.listview_app);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Cached", ((AppInfo) list.getAdapter().getItem(0)).getAppName());
+		assertRow(list, 0, "Cached");
 		assertEquals(activity.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
 		// Offline there is no fetch, so no loading dialog may be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -154,15 +203,19 @@
 			assertEquals(served.length(), list.getAdapter().getCount());
 			List<AppInfo> stored = AppTable.getInstance().getItem();
 			assertEquals(served.length(), stored.size());
-			assertEquals(first, stored.get(0).getAppName());
-
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(first, ((TextView) row.findViewById(R.id.item_app_name)).getText().toString());
-			// The download button opens the app's download URL with ACTION_VIEW.
-			row.findViewById(R.id.item_app_button_download).performClick();
-			Intent download = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals(served.getJSONObject(0).getString("download"), download.getDataString());
+			// Every served app is stored and drawn at its own position, in the server's order.
+			for (int i = 0; i < served.length(); i++) {
+				JSONObject app = served.getJSONObject(i);
+				String name = app.getString("appname");
+				assertEquals(name, stored.get(i).getAppName());
+				assertRow(list, i, name);
+				// Each download button opens its own app's download URL with ACTION_VIEW.
+				list.getAdapter().getView(i, null, list).findViewById(R.id.item_app_button_download)
+						.performClick();
+				Intent download = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, download.getAction());
+				assertEquals(app.getString("download"), download.getDataString());
+			}
 		} finally {
 			server.stop();
 		}
@@ -199,4 +252,31 @@
 		assertTrue(apps.isEmpty());
 		assertEquals("Cached", AppTable.getInstance().getItem().get(0).getAppName());
 	}
+
+	@Test
+	public void appJsonGivesTheAppsInOrderAndTheyReplaceTheTable() throws Exception {
+		new AppJson(RuntimeEnvironment.getApplication()).readJSONObject(CACHED, true);
+		List<AppInfo> apps = new AppJson(RuntimeEnvironment.getApplication())
+				.readJSONObject(twoApps(), true);
+		assertEquals(2, apps.size());
+		assertEquals("First", apps.get(0).getAppName());
+		assertEquals("Second", apps.get(1).getAppName());
+		// The stored list takes the place of the cached one, in the same order.
+		List<AppInfo> stored = AppTable.getInstance().getItem();
+		assertEquals(2, stored.size());
+		assertEquals("First", stored.get(0).getAppName());
+		assertEquals("Second", stored.get(1).getAppName());
+	}
+
+	@Test
+	public void offlineScreenShowsEveryCachedAppInOrder() throws Exception {
+		new AppJson(RuntimeEnvironment.getApplication()).readJSONObject(twoApps(), true);
+		offline();
+		MoreRecAppActivity activity = Robolectric.buildActivity(MoreRecAppActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview_app);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "First");
+		assertRow(list, 1, "Second");
+		assertEquals(activity.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+	}
 }
